The rule that decides whether the promo onboarding card may appear in the sidebar is written out twice in the adapter, once for the item and once for the item count. The count version also hides its geo condition inside a nested if that yields 0 or 1 and is then compared with 0. Closing the card and choosing it by id take similar detours. Please simplify this so each condition is stated once and reads plainly. The card must appear, close and respond exactly as it does today, including the count's extra geo and remote config checks.

Two methods here answer nearly the same question. getItemForPosition tests showAdHolder.get(), sessionManager.needToShowSidebarPromobet() and functionsConfig.promobetSidebarEnabled before it builds the card. getItemsCount tests the same three, in the same order, with a geo condition in front and remoteConfig.isEnabled() behind. Nothing ties the two copies together, so a new condition added to one can easily miss the other. The sidebar would then count an entry for which it gets null, or have an item on offer that it never counts.

The count is also harder to read than it needs to be. Its first operand is an inner if that gives 0 when the geo limit is on and betting ads are not allowed, and 1 otherwise, and that number is then compared with 0. All of this is a boolean making a round trip through an integer. What it means is simply "not hidden by geo", which the comment above the method already says in words.

The two checks are not identical, and that limits how far I can merge them. The item ignores the geo limit and remote config, and the existing comment there says so on purpose. Having getItemForPosition ask whether getItemsCount is above zero would be the shortest route, but it would make the item return null in cases where it now returns a card. So I share only the three common conditions, in a private function called isPromobetAllowed, and leave the two extra ones in the count.

The geo condition gets its own small private function, isHiddenByGeo, which is true when bookmakerBonusSidebarLimitByGeo is set and areBettingAdsAllowed() is false. The count then reads as one line: not hidden by geo, allowed, and enabled remotely. I could leave the geo expression inline without the integer detour, but a negated conjunction that itself contains a negation is easy to misread, and a name removes that risk.

Evaluation order deserves care, because these are calls on other objects and I don't want to assume they are free of side effects. Today the count asks about geo first, then the ad holder, the session, the functions config switch and finally remote config, and it stops at the first failure. The new line keeps that sequence, since the shared function holds its three conditions in their present order and sits between the other two. The short-circuiting therefore stays as it is in both methods.

Take a case where the geo limit is on, betting ads are not allowed, and all the other conditions hold. At present the inner if gives 0, the comparison with 0 is false, and the count is 0. With the new form isHiddenByGeo() is true, its negation is false, and the count is again 0. For the same state getItemForPosition still builds a card, now as before, because it never looks at geo. If betting ads are allowed instead, the inner if gives 1 today and the count is 1, and the new expression also reaches 1.

A second case is a card the user has already closed, so that needToShowSidebarPromobet() presumably answers false. With ads on, getItemForPosition now falls into its else branch and returns null. In the new shape the shared function is false and the method returns null straight away. Turning the condition into an early return also lets the builder chain sit at the method's own level, with the same background, scales, colours, texts and level.

The close handling has a detour of its own. closePromobetCallback is a lambda, and every time an item is built an anonymous object is created just to forward onOnboardingCloseClick to it. I make the property implement OnboardingDrawerViewHolder.CloseClickCallback directly and pass it to the item. The session is still updated before notifyDataSetChange(), which the comment on the property depends on, so that comment remains true. The one difference is that successive items share a single callback object; it holds no state of its own, so a click does the same work.

onSidebarItemChosenById calls onSidebarItemChosen(0), throws its result away and returns false. As onSidebarItemChosen runs the runner and itself returns false, handing back its result gives the same answer without stating it twice. If the answer for a choice ever changes, the two routes will then agree. The remark that the id is ignored stays, in the short comment form already used above the count.

None of this reaches the outside. PromobetSidebarAdapterFactory constructs the adapter, and neither the constructor nor any overriding signature changes, so it needs no attention. The new functions are private, and no import is needed because the callback interface is already used by name in this class. The comment in getItemForPosition does need rewording, since the conditions it describes now live elsewhere, but it should still warn that geo and remote config are left to the count.

A test should pin down the asymmetry first: with the geo limit active and betting ads not allowed, the count is 0 while the item is still not null, and the same holds when only remote config is off. Turning off each of the three shared conditions in turn should give a count of 0 and a null item. It is also worth checking that a close click records the close before the refresh is announced, and that choosing by any id runs the runner once and returns false.

@@ -35,29 +35,29 @@
      * The close is saved in the session before the data change is announced, so the refresh reads
      * the updated session state.
      */
-    private val closePromobetCallback: () -> Unit = {
-        sessionManager.setSidebarPromobetWasClosed()
-        notifyDataSetChange()
+    private val closePromobetCallback = object : OnboardingDrawerViewHolder.CloseClickCallback {
+        override fun onOnboardingCloseClick() {
+            sessionManager.setSidebarPromobetWasClosed()
+            notifyDataSetChange()
+        }
     }
 
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *>? {
-        // Checks the ad, session and functions config conditions from getItemsCount but not the
-        // geo limit or remote config. Returns null when any checked condition fails.
-        return if (showAdHolder.get() && sessionManager.needToShowSidebarPromobet() && functionsConfig.promobetSidebarEnabled) {
-            // The anonymous object adapts the lambda to the view holder's close callback
-            // interface, so a close click reaches the session update and refresh.
-            OnboardingDrawerItem(object : OnboardingDrawerViewHolder.CloseClickCallback { override fun onOnboardingCloseClick() = closePromobetCallback() })
-                .withBackground(R.drawable.bg_match_promobet)
-                .withBackgroundScaleX(1.2f)
-                .withBackgroundScaleY(1.2f)
-                .withTextColorRes(R.color.sidebar_onboarding_default_text_color)
-                .withDescriptionTextColorRes(R.color.sidebar_onboarding_default_text_color)
-                .withName(R.string.title_promobet_sidebar)
-                .withDescription(R.string.text_promobet_sidebar)
-                .withLevel(0)
-        } else {
-            null
+        // Only the conditions shared with getItemsCount apply here. The geo limit and remote
+        // config are checked by getItemsCount alone.
+        if (!isPromobetAllowed()) {
+            return null
         }
+
+        return OnboardingDrawerItem(closePromobetCallback)
+            .withBackground(R.drawable.bg_match_promobet)
+            .withBackgroundScaleX(1.2f)
+            .withBackgroundScaleY(1.2f)
+            .withTextColorRes(R.color.sidebar_onboarding_default_text_color)
+            .withDescriptionTextColorRes(R.color.sidebar_onboarding_default_text_color)
+            .withName(R.string.title_promobet_sidebar)
+            .withDescription(R.string.text_promobet_sidebar)
+            .withLevel(0)
     }
 
     /**
@@ -69,24 +69,15 @@
 
     // Hidden where betting ads are limited by geo and not allowed
     override fun getItemsCount(): Int =
-        if ((if (functionsConfig.bookmakerBonusSidebarLimitByGeo && !showAdHolder.areBettingAdsAllowed()) 0 else 1) != 0 &&
-                showAdHolder.get() &&
-                sessionManager.needToShowSidebarPromobet() &&
-                functionsConfig.promobetSidebarEnabled &&
-                remoteConfig.isEnabled()) 1 else 0
+        if (!isHiddenByGeo() && isPromobetAllowed() && remoteConfig.isEnabled()) 1 else 0
 
     override fun onSidebarItemChosen(position: Int): Boolean {
         runner.run(router)
         return false
     }
 
-    /**
-     * The id is ignored and the choice is handled as position 0, the only entry.
-     */
-    override fun onSidebarItemChosenById(id: Long): Boolean {
-        onSidebarItemChosen(0)
-        return false
-    }
+    // The id is ignored and the choice is handled as position 0, the only entry
+    override fun onSidebarItemChosenById(id: Long): Boolean = onSidebarItemChosen(0)
 
     override fun getItem(
         context: Context,
@@ -99,4 +90,15 @@
             withIdentifier(sidebarItemConfig.id)
         }
     }
+
+    /**
+     * The part of the visibility rule shared by the item count and the item itself.
+     */
+    private fun isPromobetAllowed(): Boolean =
+        showAdHolder.get() &&
+                sessionManager.needToShowSidebarPromobet() &&
+                functionsConfig.promobetSidebarEnabled
+
+    private fun isHiddenByGeo(): Boolean =
+        functionsConfig.bookmakerBonusSidebarLimitByGeo && !showAdHolder.areBettingAdsAllowed()
 }
